When the mode published for Quebec is one the policy must reject, such as TRACK, Quebec drops straight to its built-in ASK, even if a perfectly usable mode is published for Canada. Quebec only takes Canada's value when nothing is published for Quebec itself. One bad Quebec value can therefore undo a published OFF for Canada, because Quebec competes for every Canadian user. A rejected Quebec value should count like a missing one, so that Canada's published mode applies if Quebec accepts it. The built-in mode, reported as clamped, should remain when no published value is acceptable.

The weakness is in the order of two steps inside the loop over places. The code first picks a single `remoteMode`: the mode published for the place or, for `CANADA_QUEBEC` only, the mode published for `CANADA` when Quebec has none. Only afterwards does it check that one value against `allowedModes`. The fallback is tied to the value being null, so a Quebec value that is present but not allowed still blocks the look at Canada.

This matters because a Canada candidate expands to both `CANADA` and `CANADA_QUEBEC`, and the more aggressive result of the two is kept. Whatever Quebec resolves to therefore competes for anyone whose signals point at Canada, not only for people in Quebec. A mistake in one published Quebec value has a much wider reach than its key suggests.

Take a published OFF for Canada and a published TRACK for Quebec. Today `CANADA` resolves to OFF with `REMOTE_CONFIG`. For Quebec, `remoteMode` is TRACK, its allowed set is ASK and OFF because its built-in mode is ASK, and the result is ASK with `FLOOR_CLAMPED`. If ASK ranks above OFF in `aggressiveness`, which is probably the case, Quebec wins and Canadian users are still asked although Canada was switched off. With the new behaviour Quebec passes over TRACK, finds Canada's OFF, accepts it and also resolves to OFF with `REMOTE_CONFIG`. The two places tie, and since the comparison is strictly greater, `CANADA` stays the deciding place.

The second case to keep in mind is a published TRACK for both places. Quebec's own value is rejected today and both values are rejected afterwards, so Quebec still gets ASK with `FLOOR_CLAMPED`. The same holds when only Quebec has a published TRACK and Canada has nothing. The clamp must not turn into `BUILT_IN` in these cases, because `FLOOR_CLAMPED` is the only sign in the result that a published value was refused. That is why I return `BUILT_IN` only when no published mode exists at all.

I solve this by collecting the published modes that concern a place, in order of preference, and taking the first one the place accepts. For Quebec that means its own value and then Canada's; for every other place it is just its own value. This states the rule directly: a rejected value and a missing value both let the next one have its turn. It also leaves no branch where the fallback can be skipped by accident.

A smaller fix would keep the present shape and add another condition to the elvis expression that computes `remoteMode`. That expression would then need the allowed set, which is computed further down, inside the `else` branch. The nesting there is already deep, so I prefer to move the allowed set into `allowedPublishedModes` and the choice into `resolvePlaceMode`, leaving the loop with one call. Another option is to discard unusable values before they reach `modeByPlace`, but then `FLOOR_CLAMPED` could never be reported for them.

One point deserves care: Canada's value is checked against Quebec's allowed set, not Canada's. The question is what Quebec may be given, so the borrowed value must pass Quebec's own limits. The present code already does this for the plain fallback, since `allowedModes` is built from `place`, and I keep it. A published TRACK for Canada therefore cannot reach Quebec by the new route.

A valid Quebec value keeps its priority. If Canada is published as OFF and Quebec as ASK, Quebec still gets ASK with `REMOTE_CONFIG`, because ASK is acceptable and comes first in the list. That is a deliberate, more specific setting, and the fix should not weaken it. Places other than Quebec see no difference: their list has at most one entry, so they get the built-in mode, the accepted published mode or the clamped built-in mode exactly as before. Blocked countries still accept only OFF.

There is one visible side effect besides the mode itself. When Canada publishes ASK and Quebec publishes TRACK, Quebec resolves to ASK both before and after, but its source changes from `FLOOR_CLAMPED` to `REMOTE_CONFIG`. I think that is right, since the mode in force now really is a published one. `AdTrackingManager` gets its decisions through `resolveWithPublished`, and neither that function nor `resolveCandidates` changes its signature, so its calls need no adjustment.

A test should pin the OFF for Canada and TRACK for Quebec case with a Canada candidate, checking mode, source and deciding place. Next to it belong TRACK for both places, TRACK for Quebec alone, and ASK for Quebec over OFF for Canada, so that the clamp and Quebec's priority are covered too. For the clamped cases I would use a candidate whose code is Quebec's own, because with a plain Canada candidate a tie goes to `CANADA` and can hide Quebec's source.

@@ -1,6 +1,7 @@
 /*
  * Decides the ad tracking mode from the user's candidate places. Each place gets a built-in mode
- * from fixed country lists, and a published mode may replace it only within an allowed set. The
+ * from fixed country lists, and a published mode may replace it only within an allowed set. For
+ * Quebec, a missing or rejected published mode gives way to the one published for Canada. The
  * most aggressive mode over all places wins. resolveWithPublished runs resolveCandidates, then
  * lets a published kill switch force OFF.
  */
@@ -65,6 +66,16 @@
         else -> AdMode.TRACK
     }
 
+    /**
+     * The published modes a place accepts: only OFF for blocked countries, otherwise ASK and OFF,
+     * plus TRACK only where the built-in mode is TRACK.
+     */
+    private fun allowedPublishedModes(place: Place): Set<AdMode> {
+        if (place.code in BLOCKED_COUNTRIES) return setOf(AdMode.OFF)
+        val base = setOf(AdMode.ASK, AdMode.OFF)
+        return if (modeForPlace(place) == AdMode.TRACK) base + AdMode.TRACK else base
+    }
+
     fun parsePlaceOverride(flagId: String): Place? {
         if (!flagId.startsWith("ad_tracking_mode_")) return null
         val code = flagId.removePrefix("ad_tracking_mode_")
@@ -90,6 +101,25 @@
         )
     }
 
+    /**
+     * The first published mode the place accepts applies. If all of them are rejected, the
+     * built-in mode applies with FLOOR_CLAMPED. Example: a published TRACK for Quebec, whose
+     * built-in mode is ASK, is rejected, so the mode published for Canada is tried next.
+     */
+    private fun resolvePlaceMode(
+        place: Place,
+        published: PublishedPlaceModes,
+    ): Pair<AdMode, ModeSource> {
+        // Quebec falls back to the value published for Canada.
+        val lookupPlaces = if (place == CANADA_QUEBEC) listOf(CANADA_QUEBEC, CANADA) else listOf(place)
+        val publishedModes = lookupPlaces.mapNotNull { published.modeByPlace[it] }
+        if (publishedModes.isEmpty()) return modeForPlace(place) to ModeSource.BUILT_IN
+        val allowedModes = allowedPublishedModes(place)
+        val acceptedMode = publishedModes.firstOrNull { it in allowedModes }
+            ?: return modeForPlace(place) to ModeSource.FLOOR_CLAMPED
+        return acceptedMode to ModeSource.REMOTE_CONFIG
+    }
+
     fun resolveCandidates(
         candidates: AdTrackingCandidates,
         published: PublishedPlaceModes,
@@ -111,7 +141,8 @@
                 var best: PlaceResolution? = null
                 for (candidate in candidates.countries) {
                     // A Canada candidate also tests Quebec, so Quebec's mode competes whenever
-                    // Canada is a candidate.
+                    // Canada is a candidate. A rejected Quebec value must therefore not hide the
+                    // one published for Canada; resolvePlaceMode sees to that.
                     val regions = when (candidate.countryCode) {
                         CANADA.code -> listOf(CANADA, CANADA_QUEBEC)
                         else -> listOf(Place(candidate.countryCode))
@@ -120,27 +151,7 @@
                         // Set by any EEA place among all candidates, even one that does not end up
                         // deciding.
                         if (place.code in EEA_COUNTRY_SET) userIsSubjectToGdpr = true
-                        val baseline = modeForPlace(place)
-                        // Quebec falls back to the value published for Canada.
-                        val remoteMode = published.modeByPlace[place]
-                            ?: if (place == CANADA_QUEBEC) published.modeByPlace[CANADA] else null
-                        val (mode, modeSource) = when {
-                            remoteMode == null -> baseline to ModeSource.BUILT_IN
-                            else -> {
-                                // Allowed: only OFF for blocked countries, otherwise ASK and OFF,
-                                // plus TRACK only where the built-in mode is TRACK. Example: a
-                                // published TRACK for a place whose built-in mode is ASK is
-                                // rejected, giving ASK with FLOOR_CLAMPED.
-                                val allowedModes = if (place.code in BLOCKED_COUNTRIES) {
-                                    setOf(AdMode.OFF)
-                                } else {
-                                    val base = setOf(AdMode.ASK, AdMode.OFF)
-                                    if (modeForPlace(place) == AdMode.TRACK) base + AdMode.TRACK else base
-                                }
-                                if (remoteMode !in allowedModes) baseline to ModeSource.FLOOR_CLAMPED
-                                else remoteMode to ModeSource.REMOTE_CONFIG
-                            }
-                        }
+                        val (mode, modeSource) = resolvePlaceMode(place, published)
                         // Strictly greater, so on a tie the earlier place keeps the win.
                         if (best == null || mode.aggressiveness > best.mode.aggressiveness) {
                             best = PlaceResolution(
